The full-image view stays completely blank from the moment the page opens until the network request for the image finishes. On a slow connection the page looks broken for several seconds. Screens that open this fragment should be able to name a drawable to show while the image is loading. That choice has to survive the fragment being re-created by the system, just like the URL does. Existing callers that pass no placeholder must keep exactly today's behaviour. Old saved arguments that predate the option must still load.

Today the fragment carries a single piece of state through its arguments. newInstance puts the URL under the key "url", and onCreate reads it back into imageUrl. The handler and the loader travel in fields, and a re-created instance rebuilds them. onCreateView inflates the layout and finds imageView. It attaches the gesture helper and the tap listener, then asks the Volley image loader for imageUrl through an ImageFragmentImageListener. Nothing is put into imageView before that request returns, so the user sees an empty view. The only hint of a default picture in these lines is the R.drawable.default_video_preview_icon handed to the fallback ImageLoader, and it never reaches this view.

What is missing is a way for the caller to say "show this while you wait". The pager adapter that builds these fragments calls the three-argument newInstance. That call has to compile and behave as it does today, so the option belongs in an overload. The three-argument form simply delegates to the new one with "no placeholder".

The placeholder is plain data: a drawable resource id. It can therefore go into the arguments Bundle next to the URL. Keeping it in a field, as the handler is kept, would lose it on re-creation. That would be exactly the bug the class comment already warns about for the handler and loader. So newInstance also puts an int under a new key, and onCreate reads it with getInt and a default. The default is a constant meaning "none", which is 0. Resource ids are never 0, so 0 can safely mean absent. This also covers arguments saved before the key existed: getInt falls back to the default and nothing is shown, as before. I also move the existing "url" key into a constant, keeping the same string value, so the two keys sit side by side. A saved "url" entry still reads back unchanged.

The delicate part is when to set the drawable. Volley's ImageLoader.get works differently for a hit and a miss. On a memory-cache hit it calls the listener immediately with the bitmap. On a miss it also calls the listener immediately, with isImmediate true and a null bitmap, before the request is queued. ImageFragmentImageListener probably hands whatever bitmap it gets to the view. If so, setting the placeholder before get could either be overwritten correctly by a cache hit, or wiped out by the immediate null response. Setting it after get, and only when imageView.getDrawable() is still null, covers both cases. A synchronous hit leaves a drawable in place and the placeholder is skipped. A miss, whether or not the listener cleared the view, leaves it empty and the placeholder goes in. The real response is delivered later on the main thread, which is also where onCreateView runs. It cannot slip in between get returning and the check, so the loaded bitmap replaces the placeholder when it arrives.

I considered always showing default_video_preview_icon instead of adding an option. That would change what every existing screen shows, and a video icon is the wrong cue for a photo. The caller knows what fits, so the caller chooses, and the old entry point keeps an empty view. I also considered setting the placeholder in the layout. That cannot vary per caller, and it would hit the same immediate-null problem with no check around it.

Consider newInstance(handler, loader, url). Today the arguments hold only url, and the view is empty until the response. With the overload, the arguments hold url plus placeholder 0. onCreate sets placeholderResId to 0, and the check in onCreateView skips the drawable, so the screen looks identical. With newInstance(handler, loader, url, R.drawable.default_video_preview_icon), the arguments hold that id. After a rotation, onCreate reads it back even though the handler had to be fetched from the ImgDetailActivity host. Each new view then shows the icon until the bitmap arrives.

Error handling is left to the listener. If the request fails, the placeholder simply stays unless ImageFragmentImageListener sets something else. That seems the more useful outcome than a blank view anyway. View recreation is covered too: onCreateView runs again with a fresh queue and cache, and the same check puts the placeholder back for the new imageView.

Several comments become false and need fixing. The header says newInstance puts the URL in the arguments. The javadoc on newInstance says only the URL survives re-creation. Both must name the placeholder, and the header should say how long the placeholder stays visible. The "url" literals in newInstance and onCreate switch to the constant. The onCreate line that reads the arguments is split so getArguments is called once for both values.

A test should pin three things. First, the three-argument factory produces arguments whose placeholder reads as the none value, so the view has no drawable after onCreateView when the request has not answered. Second, the four-argument factory stores the given id, and the id survives a fragment re-created from those arguments alone. Third, a Bundle holding just "url", as older saved state would, loads without error and shows nothing extra.

The mode field, the handler and loader wiring, and the queue shutdown in onDestroyView and onDetach are untouched. The option adds one int to state the fragment already carries.

@@ -1,9 +1,10 @@
 /*
- * Shows one full image in a gesture-enabled view. newInstance puts the URL in the arguments and
- * the handler and loader in fields; onCreate reads the URL back and, when the fragment was
- * re-created without them, takes the handler from the ImgDetailActivity host and builds its own
- * loader. onCreateView starts a Volley request for the URL through a BitmapLruCache, sending the
- * result to ImageFragmentImageListener and taps to ImageTapListener.
+ * Shows one full image in a gesture-enabled view. newInstance puts the URL and an optional
+ * placeholder drawable in the arguments and the handler and loader in fields; onCreate reads the
+ * arguments back and, when the fragment was re-created without the handler and loader, takes the
+ * handler from the ImgDetailActivity host and builds its own loader. onCreateView starts a Volley
+ * request for the URL through a BitmapLruCache, sending the result to ImageFragmentImageListener
+ * and taps to ImageTapListener; the placeholder, if any, fills the view until the image arrives.
  */
 package com.zendalia.wanka.app.img;
 
@@ -23,8 +24,15 @@
 
 public class ImageFragment extends Fragment {
 
+    private static final String ARG_URL = "url";
+    private static final String ARG_PLACEHOLDER = "placeholder";
+
+    /** Placeholder value meaning that the view stays empty while the image loads. */
+    public static final int NO_PLACEHOLDER = 0;
+
     public final int mode = 0;
     private String imageUrl;
+    private int placeholderResId = NO_PLACEHOLDER;
     ImageView imageView;
     ImageViewHelper imageViewHelper;
 
@@ -45,12 +53,23 @@
     }
 
     /**
-     * Only the URL goes through the arguments, so it alone survives re-creation; the handler and
-     * loader are lost with the instance.
+     * Shows no placeholder while loading. Only the URL and the placeholder go through the
+     * arguments, so they alone survive re-creation; the handler and loader are lost with the
+     * instance.
      */
     public static ImageFragment newInstance(Handler handler, ImageLoader imageLoader, String url) {
+        return newInstance(handler, imageLoader, url, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Like newInstance(Handler, ImageLoader, String), but shows the drawable placeholderResId
+     * until the full image arrives. NO_PLACEHOLDER leaves the view empty while loading.
+     */
+    public static ImageFragment newInstance(Handler handler, ImageLoader imageLoader, String url,
+                                            int placeholderResId) {
         Bundle bundle = new Bundle();
-        bundle.putString("url",url);
+        bundle.putString(ARG_URL, url);
+        bundle.putInt(ARG_PLACEHOLDER, placeholderResId);
         ImageFragment fragment = new ImageFragment(handler, imageLoader);
         fragment.setArguments(bundle);
         return fragment;
@@ -59,7 +78,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        imageUrl = getArguments() != null ? getArguments().getString("url") : null;
+        Bundle arguments = getArguments();
+        imageUrl = arguments != null ? arguments.getString(ARG_URL) : null;
+        // Arguments saved without a placeholder read back as NO_PLACEHOLDER.
+        placeholderResId = arguments != null
+                ? arguments.getInt(ARG_PLACEHOLDER, NO_PLACEHOLDER) : NO_PLACEHOLDER;
         // A null handler marks re-creation by the system; the cast requires the host to be an
         // ImgDetailActivity.
         if (handler == null) {
@@ -82,6 +105,12 @@
         imageViewHelper = new ImageViewHelper(imageView);
         imageViewHelper.setOnTapListener(new ImageTapListener(this));
         volleyImageLoader.get(imageUrl, new ImageFragmentImageListener(this));
+        // Volley answers get at once: with the bitmap on a cache hit, or with a null bitmap before
+        // queueing. Only fill the view if that first answer left it empty; the real response
+        // comes later on this thread and replaces the placeholder.
+        if (placeholderResId != NO_PLACEHOLDER && imageView.getDrawable() == null) {
+            imageView.setImageResource(placeholderResId);
+        }
         return view;
     }
 
